The series catalog can only be narrowed by category. Whoever wants one particular show has to scroll through everything under "Todos", or guess which category the provider filed it in. Let the user type part of a title and have both the show list and the category counts follow it, on top of the selected category and the adult setting. Accents, capitals, punctuation and word order should not matter, and the closest titles should come first. Typing has to stay light on a long catalog. With nothing typed, everything must behave as it does now, and a reset clears the search.

Today the only things that decide what shows() returns are the adult flag and the selected category. The when over category picks the whole source list, the fifty newest, the favorites, or the streams whose categoryId equals the selected id. Nothing in that path looks at a title. rows() has the same limit: its counts are taken from the full source, so the category column cannot tell the user where a given show sits. The need is a text filter that both functions respect in the same way.

I make the typed text a public piece of Compose state called query, next to category and settable in the same way. rows() and shows() already read state such as category, titles and favorites when they are called, so reading query there as well makes any composable that uses them follow the typing. The alternative is an extra parameter on both functions, but that would break existing calls or need defaults, and the list and the counts could then be asked with different texts. One shared value rules that out.

Plain contains with ignoreCase would be the shortest filter, and it is not good enough here. The labels are Spanish, the titles probably are too in large part, and people often leave accents out when they type. So both sides are folded: the name is decomposed with Normalizer, combining marks and apostrophes are dropped, every other run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased. The name "La Época Dorada" folds to "la epoca dorada".

Folding costs a normalization and two regex passes per name, and a catalog can be long. Doing that for every name on every keystroke, inside functions that composition calls, is the wrong place. load() already parses the list inside withContext(Dispatchers.IO), so I build the folded names there, straight after parsing, and carry them out with the categories and the streams. A keystroke then folds only the query and does map lookups and substring checks.

For the shape of that lookup I consider wrapping each stream in a small holder with its folded name, and decide against it. It would change the element type of titles and safeTitles, and shows() would have to unwrap into a fresh list on every call, even with no search. A map from the raw name to its folded form leaves both lists alone. Two shows with the same name share one entry, which is harmless because the folded form depends on nothing but the name.

The map is a plain field, like hiddenCategories, and for the same reason: it is assigned in the same step as the state lists it serves. I set it just before titles. If a reload fails, the exception leaves the block before any of these assignments, so the previous lists and their lookup remain together and a search over the old catalog still works.

Matching splits the folded query into words and keeps a show when its folded name contains all of them, in any order. I use substrings and not word beginnings because apostrophes are dropped: a name such as "L'Amour" folds to "lamour", and someone typing "amour" should still find it. The price is that one typed letter matches a great many titles, which is normal for a search that narrows as you type. Initials written with dots fold to separate letters, so typing them run together does not match; I accept that.

Take a list of three shows in source order: "La Época Dorada" and "Dorada Luz" in category 7, and "El Faro" in category 9. With ALL selected, the present lines return all three whatever the user is looking for, and "Todos" counts 3. With query set to "epoca", the new lines return only "La Época Dorada", "Todos" counts 1, category 7 counts 1 and category 9 is left out of the rows. With "dorada epoca" the result is the same show, since both words are in its name.

Order matters as soon as several titles match. With query "dorada", the first two shows both qualify, and source order would put "La Época Dorada" first. I rank names that begin with the typed phrase ahead of names that contain it further in, and those ahead of names where the words are only scattered. So "Dorada Luz" comes first. sortedBy is stable, so titles of equal rank keep the order of the underlying list.

The recent category needs its own care. It means the fifty newest shows of the visible list, so a search looks within those fifty and does not pull in the fifty newest matches. It also stays newest first, because ranking by title would defeat its purpose. Its row must agree with that: during a search the count is the number of matches among the newest fifty, and without one it is still the list size capped at 50, which avoids a sort for a single number. Since the number now appears in two functions, it gets a name.

In the rows, a category with no streams currently appears with a count of 0, and that has to stay when nothing is typed. During a search, a long column of zeros would hide the few categories that have hits, so I leave the empty ones out. The exception is the selected category: it stays even at 0, because otherwise the selection would point at a row that is no longer there. The three special rows always stay.

Blank text is no search, and so is text made only of punctuation, since both fold to no words at all. In that case the matching step hands back the very list it was given and the ranking is skipped, so ALL still returns the same list instance as before. That keeps composables that compare list instances from seeing a change on every call.

ready() must not depend on the query. AppViewModel checks series.ready(showAdult), and a search without hits must not make a loaded catalog look absent there. It keeps testing the unsearched list, and I say so in its comment. reset() does clear the query, along with the category and the lookup. AppViewModel also calls reset(), so it still has to be checked whether an ordinary refresh goes through it; load() alone leaves the typed text in place. The search box itself belongs to the screen and only has to bind to query.

Tests should pin the empty case first: with no query, rows() and shows() give what they give now, including zero counts and the cap of 50. Then come accent and case folding, words in either order, the ranking of "Dorada Luz" before "La Época Dorada", and a punctuation-only query. For the recent category, a matching show older than the newest fifty must be missing from both the list and the count. An adult title must not appear in a safe search, and a selected category without hits must keep its row. Finally, ready() stays true when the query matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the series catalog and the open show's details as Compose state, fed by the repository's
  * API and prefs. load() downloads categories and the full series list off the main thread, then
- * derives a full list, a safe list and a set of hidden category ids; rows() and shows() read one
- * of those lists depending on the adult flag and the selected category. select() fetches one
+ * derives a full list, a safe list, a set of hidden category ids and a lookup of names prepared
+ * for searching; rows() and shows() read one of those lists depending on the adult flag and the
+ * selected category, and narrow it to the titles that match the query. select() fetches one
  * show's details, replacing any earlier request, and selectEpisode() and nextEpisode move through
  * its episodes. reset() cancels both jobs and returns every field to its starting value.
  */
@@ -27,6 +28,7 @@
 import es.briladex.app.data.prettyCategory
 
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -54,11 +56,22 @@
      * lists it filters.
      */
     private var hiddenCategories = emptySet<String>()
+    /**
+     * Folded form of every show name, keyed by the name as it was parsed. A plain field for the
+     * same reason as hiddenCategories. Built once per load, so a keystroke only looks names up;
+     * shows that share a name share an entry.
+     */
+    private var searchKeys = emptyMap<String, String>()
 
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf(false); private set
     var lastUpdate by mutableLongStateOf(0L); private set
     var category by mutableStateOf(VodCatKeys.ALL)
+    /**
+     * Search text exactly as typed. It applies on top of the selected category and survives a
+     * reload; text without any letter or digit means no search.
+     */
+    var query by mutableStateOf("")
     var favorites by mutableStateOf(prefs.seriesFavorites); private set
 
     var current by mutableStateOf<VodStream?>(null); private set
@@ -78,10 +91,46 @@
     }
 
     /**
-     * False while a load runs, even if lists from an earlier load are still present.
+     * False while a load runs, even if lists from an earlier load are still present. Ignores the
+     * query, so a search without hits does not make a loaded catalog look missing.
      */
     fun ready(adult: Boolean) = !loading && visible(adult).isNotEmpty()
     private fun visible(adult: Boolean) = if (adult) titles else safeTitles
+    private fun newest(source: List<VodStream>) = source.sortedByDescending(VodStream::added).take(RECENT_LIMIT)
+
+    /**
+     * The query as folded words: " Época  Dorada" gives [epoca, dorada].
+     */
+    private fun searchTerms() = query.folded().split(' ').filter(String::isNotEmpty)
+    private fun searchKey(show: VodStream) = searchKeys[show.name].orEmpty()
+
+    /**
+     * Keeps the shows whose name contains every term, in any order. Without terms the list itself
+     * is returned, not a copy.
+     */
+    private fun matching(source: List<VodStream>, terms: List<String>): List<VodStream> {
+        if (terms.isEmpty()) return source
+        return source.filter { show ->
+            val key = searchKey(show)
+            terms.all { it in key }
+        }
+    }
+
+    /**
+     * Names that begin with the typed phrase come first, then names that contain it, then names
+     * where the words are scattered. The sort is stable, so equals keep their order.
+     */
+    private fun ranked(hits: List<VodStream>, terms: List<String>): List<VodStream> {
+        val phrase = terms.joinToString(" ")
+        return hits.sortedBy { show ->
+            val key = searchKey(show)
+            when {
+                key.startsWith(phrase) -> 0
+                phrase in key -> 1
+                else -> 2
+            }
+        }
+    }
 
     fun load() {
         // A second call during a running load is ignored rather than restarting it.
@@ -95,7 +144,7 @@
         val password = prefs.password
         catalogJob = scope.launch {
             try {
-                val (cats, streams) = withContext(Dispatchers.IO) {
+                val (cats, streams, keys) = withContext(Dispatchers.IO) {
                     val categories = api.seriesCategories(server, username, password).distinctBy(VodCategory::id)
                     // The series list is downloaded to a temporary file and parsed from disk
                     val file = File.createTempFile("series", ".json", cacheDir)
@@ -104,7 +153,9 @@
                         // into error = true; the finally still removes the temp file.
                         check(api.downloadToFile(api.seriesListUrl(server, username, password), file))
                         val parsed = XtreamApi.parseVodStreamsFile(file).distinctBy(VodStream::streamId)
-                        categories to parsed
+                        // Folding every name is the slow part of a search, so it happens here, off
+                        // the main thread, and not while the user types.
+                        Triple(categories, parsed, parsed.associate { it.name to it.name.folded() })
                     } finally {
                         file.delete()
                     }
@@ -113,6 +164,7 @@
                 hiddenCategories = cats.filter { it.name.looksAdult() }.map(VodCategory::id).toSet() +
                     streams.filter(VodStream::isAdult).map(VodStream::categoryId)
                 categories = cats
+                searchKeys = keys
                 titles = streams
                 safeTitles = streams.filter { it.categoryId !in hiddenCategories && !it.isAdult && !it.name.looksAdult() }
                 lastUpdate = System.currentTimeMillis()
@@ -124,25 +176,38 @@
 
     fun rows(adult: Boolean): List<CatItem> {
         val source = visible(adult)
-        val counts = source.groupingBy(VodStream::categoryId).eachCount()
+        val terms = searchTerms()
+        val hits = matching(source, terms)
+        val counts = hits.groupingBy(VodStream::categoryId).eachCount()
+        // Recent means the newest shows of the whole list, so a search counts only its hits among
+        // those. Without a search the size is enough and nothing has to be sorted.
+        val recent = if (terms.isEmpty()) source.size.coerceAtMost(RECENT_LIMIT) else matching(newest(source), terms).size
         val special = listOf(
-            CatItem(VodCatKeys.ALL, "Todos", source.size),
-            CatItem(VodCatKeys.FAV, "Favoritos", source.count { it.streamId in favorites }),
-            CatItem(VodCatKeys.RECENT, "Recientemente añadido", source.size.coerceAtMost(50)),
+            CatItem(VodCatKeys.ALL, "Todos", hits.size),
+            CatItem(VodCatKeys.FAV, "Favoritos", hits.count { it.streamId in favorites }),
+            CatItem(VodCatKeys.RECENT, "Recientemente añadido", recent),
         )
-        // Categories with no streams in the chosen list still appear, with a count of 0.
-        return special + categories.filter { adult || it.id !in hiddenCategories }.map { CatItem(it.id, it.name.prettyCategory(), counts[it.id] ?: 0) }
+        // Without a search, categories with no streams in the chosen list still appear, with a
+        // count of 0. During a search they are left out, except the selected one, so that the
+        // selection never points at a missing row.
+        val listed = categories.filter { adult || it.id !in hiddenCategories }
+            .filter { terms.isEmpty() || it.id == category || it.id in counts }
+        return special + listed.map { CatItem(it.id, it.name.prettyCategory(), counts[it.id] ?: 0) }
     }
 
     fun shows(adult: Boolean): List<VodStream> {
         val source = visible(adult)
         // Any other id is treated as a category id; an unknown one yields an empty list.
-        return when (category) {
+        val listed = when (category) {
             VodCatKeys.ALL -> source
-            VodCatKeys.RECENT -> source.sortedByDescending(VodStream::added).take(50)
+            VodCatKeys.RECENT -> newest(source)
             VodCatKeys.FAV -> source.filter { it.streamId in favorites }
             else -> source.filter { it.categoryId == category }
         }
+        val terms = searchTerms()
+        val hits = matching(listed, terms)
+        // The recent list stays newest first even during a search.
+        return if (terms.isEmpty() || category == VodCatKeys.RECENT) hits else ranked(hits, terms)
     }
 
     fun select(show: VodStream) {
@@ -182,8 +247,32 @@
         // Jobs are cancelled before the clearing so neither writes results afterwards.
         catalogJob?.cancel(); detailJob?.cancel()
         categories = emptyList(); titles = emptyList(); safeTitles = emptyList(); hiddenCategories = emptySet()
+        searchKeys = emptyMap(); query = ""
         details = null; current = null; episode = null; category = VodCatKeys.ALL
         // Favorites are cleared only in memory; prefs keep them and load() reads them back.
         loading = false; error = false; detailError = false; lastUpdate = 0L; favorites = emptySet()
     }
+
+    private companion object {
+        /**
+         * How many of the newest shows the recent category holds.
+         */
+        const val RECENT_LIMIT = 50
+
+        /**
+         * Combining marks, which decomposition splits from their letters, and apostrophes. They
+         * vanish without leaving a gap, so "don't" and "dont" are the same word.
+         */
+        val DROPPED = Regex("[\\p{Mn}'’]+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces text to lowercase words without accents, one space apart: "¡Época: Dorada!"
+         * gives "epoca dorada", and text without letters or digits gives an empty string.
+         */
+        fun String.folded(): String {
+            val bare = Normalizer.normalize(this, Normalizer.Form.NFD).replace(DROPPED, "")
+            return bare.replace(SEPARATORS, " ").trim().lowercase()
+        }
+    }
 }
